Once a player opens the material picker for a category, the only way forward is to pick a material. There is no way to back out, return to the category's options and keep the current material. Closing the inventory simply drops the player out of the menu flow. Players should be able to press their drop key (Q, or Ctrl+Q) anywhere in the picker to cancel. That should leave the stored material untouched, return them to the category options menu and end the edit session, just as a normal selection does.

Today the listener cancels every click in the "CATEGORY_EDIT_MATERIAL_PICKER" view and ignores clicks outside the top inventory or on slots where getCurrentItem is null. Slot 45 pages back and slot 53 pages forward. Every other click on an item, whatever the click type, calls UpdateCategoryDAO.updateMaterial with that item's type name. It then opens CategoryOptionsMenu and removes the CategoryEditSession. Selecting a material is the only exit that leads back to the options menu and clears the session. A player who opened the picker by mistake has to change the material to get back, or close the inventory and leave the session lying around.

I want a cancel gesture that lives entirely in this listener. The drop key fits well. Bukkit reports it as ClickType.DROP, or CONTROL_DROP with Ctrl held. Because the event is already cancelled, nothing actually gets dropped, and the key has no other meaning in a picker. The alternative the code suggests is a dedicated "back" slot in the bottom row. But that slot's item is built by CategoryEditMaterialMenu, and from this listener I would only be guessing which slot is free. A click-type check works without touching the menu layout.

The cancel path must run before the null check. Otherwise pressing Q over an empty slot, or over slot 45 on page 0 where no arrow sits, would be silently ignored. Cancelling over an empty spot is exactly where a player is likely to try it. So the player and session lookups move up above the null check, and the drop test comes right after them. Fetching the session a few lines earlier changes nothing for the other paths, because it is a plain lookup by UUID. As before, the code probably relies on a session always existing while the picker is open.

The "open options, remove session" pair now has two callers, the selection path and the cancel path. I pull it into a small private returnToOptions helper so both exits stay identical. If the exit ever grows, for example a message, neither path can drift from the other. The drop test goes into isCancelClick so the accepted click types sit in one place. The header comment also needs a sentence about the new exit, because it currently mentions only clicking an item as a way out.

There is one behaviour change a user would notice beyond the new exit. Previously, Q over a material item selected that material, and Q over a populated arrow slot turned the page, since click type was never consulted. Now both cancel instead. Left, right and shift clicks behave exactly as before. Middle click and number-key swaps also still select, because only DROP and CONTROL_DROP are intercepted.

Two examples. First, a player on page 2 presses Q while hovering over a stone block. Today the category's material becomes "STONE", the options menu opens and the session is removed. With the new lines, updateMaterial is never called, the material keeps its old value, the options menu opens for the same category id and the session is still removed. Second, a player on page 0 presses Q over slot 45. Today getCurrentItem is null, so nothing happens and the page stays 0. Now the click is recognised as a cancel before the null check and the player lands back in the options menu.

A test should pin down four things. A DROP or CONTROL_DROP click in the top inventory never reaches updateMaterial, and it opens CategoryOptionsMenu with the session's category id and removes the session, including when getCurrentItem is null. A drop-key click in the bottom inventory still returns early and does nothing, because the top-inventory check comes first. A LEFT click on a material still updates the material and follows the same exit. Clicks on slots 45 and 53 with non-drop click types still only change the page.

@@ -2,7 +2,9 @@
  * Handles clicks in the "CATEGORY_EDIT_MATERIAL_PICKER" menu. Arrow clicks change the page kept in
  * the player's CategoryEditSession and rebuild the picker through CategoryEditMaterialMenu. A
  * click on any other item stores that item's material name for the category, returns the player to
- * CategoryOptionsMenu and ends the session. All clicks in this view are cancelled, so nothing can
+ * CategoryOptionsMenu and ends the session. Pressing the drop key (Q or Ctrl+Q) anywhere in the
+ * picker cancels the edit: the material is left unchanged, the player returns to
+ * CategoryOptionsMenu and the session ends. All clicks in this view are cancelled, so nothing can
  * be taken from the picker.
  */
 package com.obrelia.rswarehouse.category.categoryedit;
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class CategoryEditMaterialMenuListener implements Listener {
@@ -30,14 +33,21 @@
             if (event.getClickedInventory() != event.getView().getTopInventory()) {
                 return;
             }
+            Player player = (Player) event.getWhoClicked();
+
+            CategoryEditSession session = CategoryEditSessionManager.getSession(player.getUniqueId());
+
+            // Pressing the drop key leaves the picker without changing the material. This is
+            // checked before the null check so it also works over empty slots.
+            if (isCancelClick(event.getClick())) {
+                returnToOptions(player, session);
+                return;
+            }
             // Clicks where getCurrentItem is null are ignored. An arrow slot with no arrow, such
             // as slot 45 on page 0, ends here before paging.
             if (event.getCurrentItem() == null) {
                 return;
             }
-            Player player = (Player) event.getWhoClicked();
-
-            CategoryEditSession session = CategoryEditSessionManager.getSession(player.getUniqueId());
 
             // Turns pages if user clicks on back and forth arrows
             if (event.getSlot() == 45) {
@@ -57,8 +67,18 @@
             // Calls logic to update the material in the database
             UpdateCategoryDAO.updateMaterial(
                 session.getCategoryId(), event.getCurrentItem().getType().name());
-            CategoryOptionsMenu.open(player, session.getCategoryId());
-            CategoryEditSessionManager.removeSession(player.getUniqueId());
+            returnToOptions(player, session);
         }
     }
+
+    // The drop key (with or without Ctrl) cancels the edit instead of selecting a material.
+    private static boolean isCancelClick(ClickType click) {
+        return click == ClickType.DROP || click == ClickType.CONTROL_DROP;
+    }
+
+    // Shared exit from the picker: back to the category's options and end the edit session.
+    private static void returnToOptions(Player player, CategoryEditSession session) {
+        CategoryOptionsMenu.open(player, session.getCategoryId());
+        CategoryEditSessionManager.removeSession(player.getUniqueId());
+    }
 }
